Tapping an active coupon row in the exchange list can report the wrong coupon. The id is looked up by position at the moment of the tap, so if the list has changed since the row was drawn, the listener gets whichever coupon now sits there, and a shortened list can make the tap fail outright. Please rework row binding so that a tap always reports the coupon the row was drawn with, and each row's look and tappability follow from one decision. Colours, backgrounds, the rule for empty rows and the listener interface should stay as they are.

The binding code currently does two jobs inside one if/else. When dataBean.getSum() equals the string "0", it sets the gray resources and clears the click handler on ivCouponsAvatar. Otherwise it sets the active resources and installs an anonymous handler. That handler doesn't remember which coupon it belongs to. It remembers only the position, and on a tap it runs getDataList().get(position).getId() against whatever the list holds by then.

This is the cause of the problem. The texts and colours on the row are fixed when it is bound, while the id is resolved later from data that may have moved. The user decides based on what is drawn, so the id has to come from the same item as the drawing. A list that is refreshed or trimmed between the bind and the tap breaks that link, and nothing in the handler notices.

Take a list whose ids are "11", "12" and "13", with the row at position 1 drawn for "12". If the first coupon is dropped and the row has not been rebound yet, a tap evaluates get(1) on a list of "12" and "13" and passes "13" to itemClick. The user pressed one coupon and another is handed over. With the id captured at bind time, the same tap passes "12", which is what the row shows.

The second case is a list that has been emptied, for instance at the start of a reload. Position 1 no longer exists, so get(1) on an ordinary Java list throws IndexOutOfBoundsException from inside the click handler, provided a listener is set. Under the new handler the list isn't consulted at all, so the listener simply receives "12". How long a stale row stays on screen depends on how the owner refreshes the list, and I expect the window is usually short. But this is an exchange action, where the wrong id matters.

A bounds check in front of the lookup is the obvious smaller remedy, and I reject it. It would remove the exception in the emptied case but still pass "13" in the shifted case, which is the worse failure because it is silent. Comparing the item at tap time with the one at bind time would need the bind-time id anyway, and once I hold that id there's nothing left to look up. So the handler becomes a small private inner class, ExchangeClick, with a final couponId given to it when the row is bound.

I keep the id rather than the whole list item. The id is the only thing the listener interface asks for, and a copied String can't drift if the item's contents are altered later. It also makes the handler's contract easy to state: it reports one coupon, fixed at construction. The type fits already, since the value of getId() is passed straight to a String parameter today.

One thing should stay late, and that's the listener itself. The present handler reads onItemClickListern when the tap happens, so a listener set or replaced after a row is bound still receives the tap, and a null one is ignored. Capturing the listener next to the id would quietly break that ordering. ExchangeClick is therefore a non-static inner class that reads the field inside onClick and keeps the null check. MyCouponActivity creates the adapter and sets its listener through the existing setter, and neither call needs to change.

With the handler out of the way, the two branches are four parallel resource choices plus one handler choice. I compute usedUp once and use it for both, so a row can't end up looking empty while staying tappable, or the reverse, through a later change to only one branch. The resource choices go into bindStyle, which sets all four properties on every call. That matters because the views can still carry the look of an earlier row. For the same reason, a used-up row still gets an explicit null handler.

The test for an empty row must not shift. TextUtils.equals against "0" stays exactly as it is, so "0" gives the gray look and no handler, while "3", "00" and null all count as active. It's tempting to parse the count as a number here, but that would change which rows can be tapped, and nobody is asking for that. The BindView fields also stay untouched, because MyCouponExAdapter_ViewBinding is typed against this class and probably assigns them directly.

Some comments need attention too. The class header says only that the coupon id is passed on, and it should now say which coupon that is when the list has changed. The interface comment deserves the same precision, since that is where someone implementing itemClick would look. The remark inside the old handler about looking the item up again describes behaviour that disappears, so it goes with the code.

A test should bind an active row, change the list without rebinding, tap, and check that the id is the one bound; it should do this once with a shifted list and once with an emptied one. It should also rebind the same views to a second coupon and check that the new id is reported, so that capture doesn't become staleness. Beyond that I would pin that "0" leaves no handler, that "00" and null leave an active one, and that a listener set after binding still receives the tap.

@@ -1,14 +1,15 @@
 /*
  * Shows one exchangeable coupon per row, with its face value formatted by Utils.getTowDouble and
  * how many are held. A row whose count is exactly "0" is drawn with the gray background, gray text
- * and no click handler; any other count gets the active style and passes the coupon id to an
- * optional listener when its avatar area is tapped. The view fields are adapter-wide, filled by a
- * ButterKnife binding, so every bind sets both the style and the click handler for whichever views
- * were bound last.
+ * and no click handler; any other count gets the active style and, when its avatar area is tapped,
+ * passes an optional listener the id of the coupon that the row was bound with, even if the list
+ * has changed since. The view fields are adapter-wide, filled by a ButterKnife binding, so every
+ * bind sets both the style and the click handler for whichever views were bound last.
  */
 package com.syvono.carRental.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,36 +54,18 @@
         // A count of 3 is shown as "3张"; the same string is tested against "0" below.
         mincharge.setText(dataBean.getSum() + "张");
 
-        // Only the exact string "0" gives the empty style; null or "00" take the active branch.
-        if (TextUtils.equals("0", dataBean.getSum())) {
-            relative.setBackgroundResource(R.drawable.ic_no_coupon_exs);
-            tvType.setBackgroundResource(R.drawable.bg_gray_circle);
-            tvType.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            name.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            // Clearing the handler is needed because the same field may hold a handler set when an
-            // earlier row was bound.
-            ivCouponsAvatar.setOnClickListener(null);
-        } else {
-            relative.setBackgroundResource(R.drawable.ic_coupon_exs);
-            tvType.setBackgroundResource(R.drawable.bg_blue_circle);
-            tvType.setTextColor(mContext.getResources().getColor(R.color.BaseMainColor));
-            name.setTextColor(mContext.getResources().getColor(R.color.black));
-            ivCouponsAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListern != null) {
-                        // Looks up the item again at tap time, so after the list changes the id
-                        // comes from whatever item is then at this position.
-                        onItemClickListern.itemClick(getDataList().get(position).getId());
-                    }
-                }
-            });
-        }
+        // Only the exact string "0" makes a row used up; null or "00" leave it active.
+        boolean usedUp = TextUtils.equals("0", dataBean.getSum());
+        bindStyle(usedUp);
+        // Clearing the handler is needed because the same field may hold a handler set when an
+        // earlier row was bound.
+        ivCouponsAvatar.setOnClickListener(usedUp ? null : new ExchangeClick(dataBean.getId()));
 
     }
 
     /**
-     * Receives the coupon id rather than a position.
+     * Receives the coupon id rather than a position. It is the id of the coupon that the tapped
+     * row was bound with, whatever the list holds at the time of the tap.
      */
     public interface OnItemClickListern {
         void itemClick(String id);
@@ -99,5 +82,35 @@
         this.onItemClickListern = onItemClickListern;
     }
 
+    /**
+     * Sets every styled property each time, since the views may still carry an earlier row's look.
+     */
+    private void bindStyle(boolean usedUp) {
+        Resources resources = mContext.getResources();
+        relative.setBackgroundResource(usedUp ? R.drawable.ic_no_coupon_exs : R.drawable.ic_coupon_exs);
+        tvType.setBackgroundResource(usedUp ? R.drawable.bg_gray_circle : R.drawable.bg_blue_circle);
+        tvType.setTextColor(resources.getColor(usedUp ? R.color.text_gray : R.color.BaseMainColor));
+        name.setTextColor(resources.getColor(usedUp ? R.color.text_gray : R.color.black));
+    }
+
+    /**
+     * Reports one coupon, fixed when its row is bound.
+     */
+    private class ExchangeClick implements View.OnClickListener {
+        private final String couponId;
+
+        ExchangeClick(String couponId) {
+            this.couponId = couponId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a listener set after the row was bound still gets the tap.
+            if (onItemClickListern != null) {
+                onItemClickListern.itemClick(couponId);
+            }
+        }
+    }
+
 
 }
